Opening a section from the home feed is only checked for the very first header, which sits at the top of the list, so a click that picks the wrong section or feed URL for any later header would go unnoticed. The start tests should also show that a header further down opens its own section with the right feed, title and breadcrumb.

The existing opening test taps the header at position 0. It passes list.getChildAt(0) to performItemClick and then builds the section's screen from the intent the home screen started. That only works because position 0 is both the first adapter position and the first child view. The assertions are also tied to the first section: the feed URL ends in the politik section, the title is "Politik", and the first entry title is fixed. A header that lies below the first section's entries is never tapped to open its section. So a mapping from list position to section that is off by one, or that always answers with the first section, would still pass.

I want to cover a second case: the header of the section at index 1. The order test already shows how to reach such a header. It looks up the list position with findSectionPosition, selects it with setSelection, and idles the main looper so the row becomes a child of the list. To keep the two opening tests in step, I will move "tap the header at this position and build the screen it started" into one static helper next to the other helpers. It takes the home activity and a list position. It selects and idles first, then clicks the child at position minus getFirstVisiblePosition, as doubleTap does. Then it waits for the started activity and returns the loaded section screen. The existing test then calls it with position 0. Selecting position 0 while the list is already at the top changes nothing, so that test keeps its meaning and all its checks.

For the new case I avoid hard-coding a second slug or label. The expected feed URL comes from the home feed's getSectionUrls at index 1, the same list the order test compares with the stored preferences. I wrap it in String.valueOf, so the comparison with getUrlString holds whatever element type that list has. The expected title is the label at index 1 of the helper sections(adapter). The breadcrumb subtitle must still be "Nachrichten", the home feed's title.

An example with the present feed. Position 0 gives the "Politik" header, and the opened feed is the politik section URL. findSectionPosition(1) gives a larger position. It is at least 1 plus the number of Politik entries on the first page, and I assert it is greater than 0 so the case really differs from the first one. Tapping there must open the second section's URL with the second label as title, not Politik again. Today nothing checks this.

Edge cases: the header must be a child view when it is clicked, which is why the helper selects and idles before clicking. The second section has to be on the first loaded page. The order test already relies on start.get(1) right after the first load, so that holds. No production code and no existing assertion changes. Only a helper and one test are added, and the first test is rerouted through the helper.

@@ -199,21 +199,43 @@
         });
     }
 
+    /** Taps the section header at the given list position and builds the screen its click started. */
+    static EntryListActivity openSection(EntryListActivity home, int position) {
+        ListView list = list(home);
+        list.setSelection(position);
+        // Selecting the header and running the looper makes its row a child of the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        waitFor("the section's screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // The intent the click started is used to build the section's own screen.
+        return loaded(Robolectric.buildActivity(EntryListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
+    }
+
     @Test
     public void tapOnASectionHeaderOpensTheSectionUnderTheBreadcrumb() {
         EntryListActivity home = loaded(launch().setup().get());
-        ListView list = list(home);
         // Position 0 is the first section header, so the click opens that section.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        waitFor("the section's screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-
-        // The intent the click started is used to build the section's own screen.
-        EntryListActivity section = loaded(Robolectric.buildActivity(EntryListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
+        EntryListActivity section = openSection(home, 0);
         assertEquals(server.url("/app/sections/politik.json"), section.getFeed().getUrlString());
         assertEquals("Politik", String.valueOf(section.getSupportActionBar().getTitle()));
         // The home feed's title becomes the subtitle as a breadcrumb.
         assertEquals("Nachrichten", String.valueOf(section.getSupportActionBar().getSubtitle()));
         assertEquals("Bundestag beschließt Haushalt für 2027", text(list(section).getChildAt(0), R.id.itemEntryTitle));
+    }
+
+    @Test
+    public void tapOnALaterSectionHeaderOpensThatSection() {
+        EntryListActivity home = loaded(launch().setup().get());
+        Feed feed = home.getFeed();
+        List<String> labels = sections(home.getMasterFragment().getListAdapter());
+        // The header of the second section lies below the first section's entries.
+        int second = feed.findSectionPosition(1);
+        assertTrue(second > 0);
+        EntryListActivity section = openSection(home, second);
+        // The click opens the second section, not the first one.
+        assertEquals(String.valueOf(feed.getSectionUrls().get(1)), section.getFeed().getUrlString());
+        assertEquals(labels.get(1), String.valueOf(section.getSupportActionBar().getTitle()));
+        assertEquals("Nachrichten", String.valueOf(section.getSupportActionBar().getSubtitle()));
     }
 
     @Test
